Adding a long list of names sends the entire list in a single request, however long it is. Whoever creates the client has no way to keep those requests to a manageable size. Let the creator optionally set a maximum number of names per request, at least one, with anything lower rejected. Every call that adds a list of names should then go out in parts of at most that size, in order, stopping at the first error and returning its code. Updating a record's names must still send the full list at once. Clients created without a maximum must behave as today.

Four methods here add a list of names: the three `addEntries` overloads that take a `String[]`, and `addRecords`. Each one passes the whole array through `IoUtils.encodeStrings`, puts the result in one argument of one `session.requestErrorCode` call, and returns the code. The size of that request therefore grows with the caller's list, and nothing in these methods bounds it. The only constructor takes a `ClientSession`, so whoever builds the client cannot ask for anything else.

For a short list that is fine. For a list of many thousands of names it means one very large argument and one long operation on the other side, with a single code at the end. A caller can slice the array before calling, but then every caller has to know the right size and repeat the same loop. This class is where a call becomes a request, so it is the natural place to decide how many requests a call becomes.

I want the limit to be a property of the client, given at construction. The alternative is an extra parameter on each method, but these methods carry `@Override` and belong to the `PrinterDataStore` interface. Changing them would reach into the interface and any other implementation. A second constructor leaves the interface alone, and code that holds a `PrinterDataStore` does not need to know that a limit exists.

The existing constructor has to keep its meaning. I know that the service container builds the client with the connection alone, and that must go on compiling and sending exactly what it sends today. So the one-argument constructor sets the limit to `NO_LIMIT`, which is `Integer.MAX_VALUE`. No array can be longer than that, so the ordinary length comparison already covers the unlimited case and I need no separate branch for it.

The two-argument constructor refuses a limit below one with an `IllegalArgumentException`. Zero or a negative number could be read as "unlimited", but that would hide a miscalculated setting, and a batch size of zero would never move through the list. Leaving out the argument is already the way to say there is no limit, so a second way of saying it only adds ambiguity.

The splitting itself goes into one private method, `splitNames`, which returns a list of arrays. When the input fits within the limit, it returns that same array as the only element, not a copy. Otherwise it copies consecutive ranges with `Arrays.copyOfRange`, and the last one holds whatever remains. The size of each range is the smaller of the limit and the number of names left, so the end index never passes the end of the array, and the arithmetic cannot overflow even with a very large limit.

An empty array needs care. Today `addEntries` with no names still sends one request, and the caller gets that request's code back. A plain loop over ranges would send nothing and report zero, which is a different result. Because an empty array is always within the limit, `splitNames` hands it back as a single batch and one request still goes out. A null array likewise goes straight on to `IoUtils.encodeStrings`, as it does now, so whatever that call does with null stays the outcome.

Take a client with a limit of 2 and a call to `addEntries` with the names a, b, c, d, e and some string. Under the present code the session gets one request with the numbers 18 and 17 and all five names packed together. Under the new code it gets three requests with the same 18, 171 and 17 and the same string, carrying a and b, then c and d, then e. If all three return zero, the caller gets zero. With the one-argument constructor the same call is still a single request with all five names.

Now suppose the second of those requests returns a non-zero code, say 7. The loop stops there, e is never sent, and the caller gets 7. Going on would risk a later success overwriting the error, and it would add more names after something has gone wrong. I take zero to mean success; that is probably the session's convention, given that the method is called `requestErrorCode`, but it is worth confirming before anyone turns the limit on.

Stopping early has a cost that belongs in the constructor's documentation. The names a and b from the first request have already been sent and the client does not take them back, so a failed call can be partly applied. The caller learns the code but not how far the call got. With a single request, whether the operation is all or nothing is up to the server. Once a limit is set, the client can no longer promise that for a longer list, and this is the main reason the feature has to be opted into.

`updateRecords` looks like a fifth candidate because it packs a `String[]` in the same way, but I leave it whole. An update may well replace the names a record holds. If it does, sending it in parts would leave only the last part in place while every request reports success. Adding is cumulative by its nature, and updating is not necessarily so. I put that reason in the comment beside the call, because otherwise someone will later see the omission as an oversight and "fix" it.

The add methods also carry arguments besides the list: an `int` and a `float` in one overload, a flag sent as "1" or "0" in another, and a record number in `addRecords`. Each batch repeats them unchanged. That is right if they describe how every name is to be added, which is probably the case. It would be wrong if the `int` counted the names in the list, or if the flag asked for existing entries to be cleared first. The meaning of those two should be checked against the server before a limit is used with those overloads.

The loop appears four times with different arguments, and I considered folding it into one method that takes a callback. The calls differ in their number pair and in where the packed names sit among the arguments, so a callback would need a small type plus a wrapper at every call site. A plain loop keeps the numbers and the argument order readable in each method, which matters more in a class whose job is to get exactly those right. The header comment also needs a sentence, since one call may now become several requests.

A test should use a recording session and pin down the sequence of requests. With a limit of 2, five names should give batches of two, two and one in the original order with the other arguments repeated; exactly two names should give one request, and an empty array should also give one. A non-zero code on the second batch should be returned with no third request. `updateRecords` with five names should remain one request under the same limit, a limit of 0 should throw, and the one-argument constructor should always produce a single request.

@@ -3,12 +3,38 @@
  * 171 as its second argument, and its first argument is one more than its third. Results come back
  * as error codes or string arrays, or as bytes deserialised with the session's version. Overloads
  * with the same name differ only in that number pair and their arguments.
+ *
+ * A client built with a limit on names per request may send several requests for one call that adds
+ * a list of names. Without a limit, every call is exactly one request.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PrinterDataStoreClient extends AbstractServiceClient implements PrinterDataStore{
+    // No array is longer than this, so a list of any length goes out in one request.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxNamesPerRequest;
+
     public PrinterDataStoreClient(ClientSession session) {
         super(session);
+        this.maxNamesPerRequest = NO_LIMIT;
+    }
+
+    /**
+     * Creates a client that sends at most maxNamesPerRequest names in one request when it adds a
+     * list of names. A longer list is sent in several requests, in order, up to the first one that
+     * returns an error. Names sent before that error are not taken back.
+     */
+    public PrinterDataStoreClient(ClientSession session, int maxNamesPerRequest) {
+        super(session);
+        if (maxNamesPerRequest < 1) {
+            throw new IllegalArgumentException("maxNamesPerRequest must be at least 1: " + maxNamesPerRequest);
+        }
+        this.maxNamesPerRequest = maxNamesPerRequest;
     }
 
     @Override
@@ -22,7 +48,8 @@
     @Override
     public int updateRecords(long j, String[] strArr, String str) {
         // The string array is packed into a single value by IoUtils.encodeStrings before it is
-        // sent.
+        // sent. The whole list goes in one request whatever the limit: an update may replace the
+        // names already held, and then each further part would undo the one before it.
         return session.requestErrorCode(20, Integer.valueOf(171), 19, Long.valueOf(j), IoUtils.encodeStrings(strArr), str);
     }
 
@@ -53,7 +80,15 @@
 
     @Override
     public int addEntries(String[] strArr, int i, String str, float f, String str2) {
-        return session.requestErrorCode(16, Integer.valueOf(171), 15, IoUtils.encodeStrings(strArr), Integer.valueOf(i), str, Float.valueOf(f), str2);
+        // Every batch repeats the other arguments. The first error ends the call.
+        int errorCode = 0;
+        for (String[] batch : splitNames(strArr)) {
+            errorCode = session.requestErrorCode(16, Integer.valueOf(171), 15, IoUtils.encodeStrings(batch), Integer.valueOf(i), str, Float.valueOf(f), str2);
+            if (errorCode != 0) {
+                break;
+            }
+        }
+        return errorCode;
     }
 
     @Override
@@ -65,12 +100,26 @@
 
     @Override
     public int addEntries(String[] strArr, String str) {
-        return session.requestErrorCode(18, Integer.valueOf(171), 17, IoUtils.encodeStrings(strArr), str);
+        int errorCode = 0;
+        for (String[] batch : splitNames(strArr)) {
+            errorCode = session.requestErrorCode(18, Integer.valueOf(171), 17, IoUtils.encodeStrings(batch), str);
+            if (errorCode != 0) {
+                break;
+            }
+        }
+        return errorCode;
     }
 
     @Override
     public int addRecords(long j, String[] strArr, String str) {
-        return session.requestErrorCode(22, Integer.valueOf(171), 21, Long.valueOf(j), IoUtils.encodeStrings(strArr), str);
+        int errorCode = 0;
+        for (String[] batch : splitNames(strArr)) {
+            errorCode = session.requestErrorCode(22, Integer.valueOf(171), 21, Long.valueOf(j), IoUtils.encodeStrings(batch), str);
+            if (errorCode != 0) {
+                break;
+            }
+        }
+        return errorCode;
     }
 
     @Override
@@ -93,7 +142,14 @@
 
     @Override
     public int addEntries(String str, boolean z, String[] strArr) {
-        return session.requestErrorCode(32, Integer.valueOf(171), 31, str, z ? "1" : "0", IoUtils.encodeStrings(strArr));
+        int errorCode = 0;
+        for (String[] batch : splitNames(strArr)) {
+            errorCode = session.requestErrorCode(32, Integer.valueOf(171), 31, str, z ? "1" : "0", IoUtils.encodeStrings(batch));
+            if (errorCode != 0) {
+                break;
+            }
+        }
+        return errorCode;
     }
 
     @Override
@@ -149,4 +205,21 @@
         // are ignored.
         return CustomerRecord.EMPTY.readBase64(strArrRequestStrings[0], session.getVersion());
     }
+
+    // Cuts the names into consecutive batches of at most maxNamesPerRequest. There is always at
+    // least one batch, so an empty or null array still leads to one request.
+    private List<String[]> splitNames(String[] strArr) {
+        List<String[]> batches = new ArrayList<String[]>();
+        if (strArr == null || strArr.length <= maxNamesPerRequest) {
+            batches.add(strArr);
+            return batches;
+        }
+        int start = 0;
+        while (start < strArr.length) {
+            int size = Math.min(maxNamesPerRequest, strArr.length - start);
+            batches.add(Arrays.copyOfRange(strArr, start, start + size));
+            start += size;
+        }
+        return batches;
+    }
 }
